The preview section's sizing code in refresh is hard to follow. The 100-pixel preview limit appears as a bare number in several places. The image's bounds are fetched again for every width and height read. The scaling arithmetic is mixed in with the label and visibility updates. The info label's layout data also uses the old style-bit GridData constructor, which SWT now advises against.

I want this code to read plainly, with the limit named once and the scaling decision kept apart from the rest of refresh. The preview size, label text and layout must not change.

Today refresh does everything inline. It takes the ImageDescriptor's image, reads img.getBounds() for the width and height, and computes a ratio of 100 divided by the longer side. When either side is greater than 100 it asks ImageUtils.getScaledImageFromRegistry for a scaled copy and takes width and height from that copy's bounds. After that it builds the info string, calling img.getBounds() twice more for the original height and width. So one method makes four separate getBounds() calls on the original image, uses the literal 100 three times, and works out a ratio before it knows whether the ratio is needed.

Nothing here is broken, but it is awkward. The number 100 is the one design decision in the method, and it shows up as three unrelated literals, so changing the preview size means finding all of them. The repeated getBounds() calls hide the fact that the same rectangle is used both for the preview size and for the text. In SWT, getBounds() also probably builds a new Rectangle on every call. The ratio is computed unconditionally, and for an image with both sides of zero length it would be a division by zero. It is never used in that case, but a reader has to check that.

My plan is to name the limit once as a private constant and read the original bounds once into a Rectangle. I also want to move the "which image does the preview show" decision into a small private helper that takes the descriptor, the image and its bounds and returns the image to display. The helper returns the image itself when both sides are within the limit. Only otherwise does it compute the ratio and go to the registry. This puts the ratio inside the branch that uses it, so the zero-side question no longer comes up. Rectangle is the only new import, and it comes from SWT's graphics package, which the file already uses for Image.

Back in refresh, the composite size comes from the bounds of whatever image the helper returned. For an image that is not scaled, that image is img itself, so the width and height are the original ones, exactly as before. For a scaled image, they are the bounds of the registry's copy rather than the computed scaledWidth and scaledHeight, which is also as before. The existing comment about trusting the registry's actual size still applies, so I keep it and reword it to cover both cases. The info text keeps its exact concatenation of the three Messages entries. It now reads originalBounds.height and originalBounds.width instead of calling getBounds() again, so the reported numbers do not change.

I considered keeping the scaling inline and only introducing the constant. That would leave refresh mixing the sizing decision with the label text, the background image and the visibility flag. A separate helper is the clearer split, and because it is private it adds nothing for subclasses or other classes to depend on. I leave setImageCompositeBounds as it is: new GridData(width, height) is already the modern constructor for size hints.

The second outdated idiom is in setLabelInfoBounds. new GridData(GridData.HORIZONTAL_ALIGN_CENTER | GridData.VERTICAL_ALIGN_CENTER) uses the style-bit constants, and SWT's documentation points to new GridData(int, int, boolean, boolean) in their place. Those two bits set horizontal and vertical alignment to CENTER and leave the grab flags false. new GridData(SWT.CENTER, SWT.CENTER, false, false) therefore gives the same layout data. The widthHint line after it stays as it is, and I adjust the comment to mention that the cell does not grab extra space.

Here are two examples. A 400x200 image today gives a ratio of 100 / 400 = 0.25. Since 400 > 100 it asks the registry for 100x50 and sizes the composite to that copy's bounds, while the label reports height 200 and width 400. With the new lines the helper sees 400 > PREVIEW_MAX_SIZE and computes the same ratio and the same 100x50 request. refresh then takes the copy's bounds, and the label is built from originalBounds as 200 and 400, so the result is identical. An 80x60 image today computes a ratio of 1.25 and throws it away, then sizes the composite at 80x60. With the new lines the helper returns img at once, and previewBounds gives 80x60.

The boundary needs care. The present condition scales only when width > 100 or height > 100. The helper's early return is the exact negation: width <= PREVIEW_MAX_SIZE and height <= PREVIEW_MAX_SIZE. A 100x100 image is therefore still shown unscaled, and a 101x50 image is still scaled, to 100x50 after rounding about 49.505. If the registry returned null, both the present code and the new code would fail on getBounds() of the scaled image at the same point, so I do not change behaviour there. The backgroundVisible flag and the code after the if block stay as they are.

The existing test reaches the section through the section helper, and nothing it calls changes name or signature. A test should check that an image over the limit gives composite hints equal to the registry copy's size, while the label still shows the original dimensions. It should also check that an image of exactly 100x100 is shown unscaled. A third check should confirm that the label's layout data has CENTER alignment both ways and no grabbing, which shows the constructor swap kept the layout.

@@ -20,6 +20,7 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -27,6 +28,9 @@
 
 public class ImageDescriptor_Preview_Section extends
 		AbstractTabbedPropertySection {
+
+	/** Longest side, in pixels, that the preview shows before the image is scaled down */
+	private static final int PREVIEW_MAX_SIZE = 100;
 
 	private Composite imageComposite;
 	private Label labelInfo;
@@ -84,8 +88,8 @@
 	 * Set the bounds of the "labelInfo"
 	 */
 	protected void setLabelInfoBounds(){
-		//the label is centered
-		GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_CENTER | GridData.VERTICAL_ALIGN_CENTER);
+		//the label is centered in its cell, without grabbing extra space
+		GridData gridData = new GridData(SWT.CENTER, SWT.CENTER, false, false);
 		// The width hint is measured from the label's current text, so this must run again after
 		// each text change.
 		gridData.widthHint = getStandardLabelWidth(getSectionComposite(), 
@@ -109,30 +113,21 @@
 		boolean backgroundVisible = false;
 		
 		if (img != null){
-			resizedImg = img;
-			width = img.getBounds().width;
-			height = img.getBounds().height;
+			// The original bounds are read once and serve both the preview size and the info text.
+			Rectangle originalBounds = img.getBounds();
 			
-			// The ratio maps the longer side to 100 pixels. For a 400x200 image it is 0.25, giving
-			// 100x50. It is only used when a side exceeds 100.
-			double ratio = 100 / (double)Math.max(width, height);
+			//set the resizedImg
+			resizedImg = getPreviewImage(idm, img, originalBounds);
 			
-			if (width > 100 || height > 100) {
-				int scaledWidth = (int) Math.round(width * ratio);
-				int scaledHeight = (int) Math.round(height * ratio);
-				
-				//set the resizedImg
-				resizedImg = ImageUtils.getScaledImageFromRegistry(idm.getURL(), new Dimension(scaledWidth, scaledHeight));
-				
-				// The composite takes the actual size of the scaled image returned by the registry
-				// rather than the computed numbers.
-				width = resizedImg.getBounds().width;
-				height = resizedImg.getBounds().height;
-			}
+			// The composite takes the actual size of the image shown; for a scaled image that is the
+			// size returned by the registry rather than the computed numbers.
+			Rectangle previewBounds = resizedImg.getBounds();
+			width = previewBounds.width;
+			height = previewBounds.height;
 			
-			// The text reports the original bounds, not the scaled ones. The 400x200 image is
+			// The text reports the original bounds, not the scaled ones. A 400x200 image is
 			// reported with height 200 and width 400.
-			info = Messages.ImageDescriptor_Preview_Section_Height+img.getBounds().height+Messages.ImageDescriptor_Preview_Section_Width+img.getBounds().width+Messages.ImageDescriptor_Preview_Section_px;
+			info = Messages.ImageDescriptor_Preview_Section_Height+originalBounds.height+Messages.ImageDescriptor_Preview_Section_Width+originalBounds.width+Messages.ImageDescriptor_Preview_Section_px;
 			
 			backgroundVisible = true;
 		}
@@ -155,6 +150,23 @@
 	}
 
 	/**
+	 * Returns the image shown in the preview: the image itself when neither side exceeds
+	 * PREVIEW_MAX_SIZE, otherwise a copy from the registry scaled so that its longer side is
+	 * PREVIEW_MAX_SIZE pixels.
+	 */
+	private Image getPreviewImage(ImageDescriptor idm, Image img, Rectangle bounds) {
+		if (bounds.width <= PREVIEW_MAX_SIZE && bounds.height <= PREVIEW_MAX_SIZE) {
+			return img;
+		}
+		// The ratio maps the longer side to PREVIEW_MAX_SIZE. For a 400x200 image it is 0.25,
+		// giving 100x50.
+		double ratio = PREVIEW_MAX_SIZE / (double) Math.max(bounds.width, bounds.height);
+		int scaledWidth = (int) Math.round(bounds.width * ratio);
+		int scaledHeight = (int) Math.round(bounds.height * ratio);
+		return ImageUtils.getScaledImageFromRegistry(idm.getURL(), new Dimension(scaledWidth, scaledHeight));
+	}
+
+	/**
 	 * @see org.eclipse.emf.ecoretools.tabbedproperties.sections.AbstractTabbedPropertySection#getFeature()
 	 */
 	@Override
